Hot-product rows take their background height from the first layout the adapter sees and never measure again. If the list later gets a different width while the same adapter is in use, both old and newly bound rows keep the old height, so the 73:28 background is distorted and the flag sits in the wrong place. A first layout at zero width also collapses the row to zero height until it is bound again. Rows should always match their current width, ignore layouts without a usable width, and never position the flag from an unmeasured height.

The background image of a hot-product row is meant to keep a 73:28 ratio, and the flag is meant to hang 15 dp below its bottom edge. Neither can be known before layout, so bindProduct registers an OnGlobalLayoutListener while imageHeight is 0. That listener reads the image's measured width, stores imageHeight and flagTopMargin in the adapter, writes both into the layout params and then removes itself.

The root of the problem is that the cached height carries no link to the width it came from. Once imageHeight is nonzero, every bind takes the else branch, which applies the stored number without looking at the width. Rows that were already sized have dropped their listener, so nothing reacts when they are laid out again. The adapter can also live through several data sets, because ProductListPresenter calls setNewData on an existing instance, and the cached height survives that too.

Take a first layout at 730 px. The present formula gives 730 / 73 * 28 + 0.5, which is 280.5 and is stored as 280. If the window is then widened so that the image is 1460 px wide, a row on screen keeps 280, and a row bound afterwards is also given 280. The height for 1460 px should be 560, so the image area is half as tall as the ratio asks for. Whether a screen sees this depends on its activity handling the size change without being recreated, which still has to be checked, but split-screen resizing and rotation are the obvious ways to get there.

The flag suffers along with the image. With a flag 120 px high and a 15 dp offset of 45 px, the margin at height 280 is 280 - 75, which is 205. At height 560 it should be 485. The else branch does recompute the margin when the flag is measured, but it does so from the stale imageHeight, so it arrives at 205 again.

The second weakness is in the listener itself. It never checks the width, so a layout pass in which the image has measured width 0 yields 0.5, truncated to 0. The listener writes that 0 into the image's layout params and removes itself. The row is now collapsed, and a later pass with a proper width cannot repair it, because no listener is left on it. Only another bind gives it a second chance.

There is a smaller inconsistency around the flag. The else branch guards against a flag whose measuredHeight is 0, but the listener does not. If the flag is unmeasured there, the margin becomes imageHeight plus the 15 dp offset, 325 px in the first example instead of 205, and that value is then cached for later rows.

I considered remembering the width beside the height and comparing the two during bind. That does not work well, because at bind time a new holder has no measured width and a recycled one still reports its old width. Rows that stay on screen during a resize are not necessarily rebound either. The check has to happen after layout, and it has to stay active for as long as the row is in use.

Keeping the global layout listener registered permanently is not attractive either. It is created anew in bindProduct, so each rebind would add another instance, and each one would run for every layout in the window. A View.OnLayoutChangeListener on the row's itemView is a closer fit: it fires when that row is laid out, after its children have their sizes. addOnLayoutChangeListener also skips a listener the view already holds, so one instance shared by the whole adapter can be passed on every bind without piling up.

That listener does not change the layout params directly. Requesting layout from inside a layout pass can be dropped, since parents clear their pending flags as they finish. It therefore posts the work to the row, and sizeRow runs once the pass is over. A newly created row may be drawn briefly before it gets its final height, but the present listener also runs only after the first layout and has to ask for another one.

Setting layoutParams always requests a new layout, and with a listener that stays registered this would turn into an endless cycle of layout, post and layout. applyRowSize therefore compares the height and the top margin with the values already set and writes only what differs. After a correction the row is laid out once more, sizeRow finds nothing to change, and the cycle ends. This assumes that the image's width does not depend on its height and that the flag's height does not depend on its margin, which is probably true for this item layout.

The cache keeps its use as a starting point. When imageHeight is above 0, a bind applies it immediately, so while the width is stable a scrolled-in row already has the right size on its first layout. When the cached value belongs to an older width, the row's own layout corrects it and refreshes the cache. sizeRow always computes from the row it was called for, so two rows of different widths would each settle on their own height rather than fight over the shared one.

I replace the cached margin with a cached flagHeight. A margin is only valid for one background height, whereas the flag's height stays meaningful when the background changes. Deriving the margin at the moment of use keeps the two consistent even if the flag is unmeasured in a given pass. While no flag height has been seen at all, the margin is left alone instead of being computed from zero.

With the new code, the row at 730 px still gets 280 and 205, so the ordinary case does not move. After widening to 1460 px, the row's layout triggers sizeRow, which computes 560 and sets the margin to 485. A pass at width 0 returns early and leaves the params and both cached values as they were, and because the listener stays in place, the next pass with a real width sizes the row. The ViewTreeObserver and removeGlobalLayoutListener imports lose their last use and go, and the file comment that says the sizes are measured once has to be reworded.

A test should lay out a bound row at 730 px, run the posted work and expect height 280, then lay out the same row at 1460 px and expect 560 without a second bind. Another should start with a zero-width pass and check that the image's height param is untouched, and that a following 730 px pass gives 280. A third should bind the same holder several times and confirm that one layout causes a single sizing call. It is also worth checking that a row which already has the right size does not request another layout, because that comparison is what stops the cycle.

@@ -1,9 +1,10 @@
 /*
  * Binds VisaProduct items into hot-product rows for a BaseQuickAdapter. Each row gets a background
  * image with rounded top corners, a circle-cropped flag, the product name and a price in two text
- * sizes. The background height and the flag's top margin are measured once through a global layout
- * listener and kept in two adapter fields, so later binds reuse them instead of waiting for
- * layout. Taps on a row's corner-line layout are not handled here: they are posted on the default
+ * sizes. The background height and the flag's height are read from laid-out rows and kept in two
+ * adapter fields, so later binds start from them, and a layout listener on each row corrects both
+ * views when the width changes.
+ * Taps on a row's corner-line layout are not handled here: they are posted on the default
  * EventBus as a ProductListActivityItemClick carrying the product and the tapped view.
  */
 package com.caltarel.ui.adapter.productlist
@@ -14,7 +15,6 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -25,7 +25,6 @@
 import com.caltarel.R
 import com.caltarel.base.BaseApplication
 import com.caltarel.bean.result.visainfo.VisaProduct
-import com.caltarel.kotlin.extend.removeGlobalLayoutListener
 import com.caltarel.utils.FloatUtils
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation
@@ -39,15 +38,26 @@
 
 class ProductListActivityAdapter2(list: List<VisaProduct>?) : BaseQuickAdapter<VisaProduct, BaseViewHolder>(R.layout.item_hot_product, list) {
     /**
-     * Cached background height in pixels. While it is 0, no row has been laid out yet, and
-     * bindProduct takes the listener path.
+     * Background height in pixels from the latest sized row. While it is 0, no row has been laid
+     * out with a usable width, and bindProduct leaves the sizing to rowLayoutListener.
      */
     private var imageHeight: Int = 0
     /**
-     * Flag top margin in pixels, derived from imageHeight and the flag's measured height. A later
-     * bind reuses it when its flag has not been measured yet.
+     * Flag height in pixels from the latest measured flag. The top margin is derived from it on
+     * every use, so it always matches the background height it is applied with.
      */
-    private var flagTopMargin: Int = 0
+    private var flagHeight: Int = 0
+    /**
+     * One instance serves every row: a view ignores a layout listener it already has, so rebinding
+     * a holder does not stack listeners. The sizing is posted because a layout request made during
+     * a layout pass can be lost.
+     */
+    private val rowLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(row: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            row.post { sizeRow(row) }
+        }
+    }
 
     /**
      * BaseQuickAdapter calls this for each bound position, and all of the work is done in
@@ -72,40 +82,10 @@
         val shadeImg = helper.getView<View>(R.id.shade_img) as ImageView
         productViewBg.setBackgroundResource(R.color.app_bg_color)
         shadeImg.setImageResource(R.drawable.white_top_conner_shade)
-        // Until a layout pass fills imageHeight, each bind registers its own listener, and the
-        // first one to run sets the cached value.
-        if (imageHeight == 0) {
-            bgImg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val width = bgImg.measuredWidth
-                    // Keeps a 73:28 width-to-height ratio, rounded to the nearest pixel. For
-                    // example, a 730 px wide image gives 730 / 73 * 28 + 0.5 = 280.5, which is
-                    // stored as 280.
-                    imageHeight = (width / 73.0f * 28 + 0.5f).toInt()
-                    val layoutParams = bgImg.layoutParams
-                    layoutParams.height = imageHeight
-                    bgImg.layoutParams = layoutParams
-                    // Places the flag so its bottom reaches SizeUtils.dp2px(15f) below the image's
-                    // bottom edge. For example, height 280, flag 120 and an offset of 45 give 280
-                    // - 75 = 205.
-                    flagTopMargin = imageHeight - (flagImg.measuredHeight - SizeUtils.dp2px(15f))
-                    val lp = flagImg.layoutParams as RelativeLayout.LayoutParams
-                    lp.topMargin = flagTopMargin
-                    flagImg.layoutParams = lp
-                    this.removeGlobalLayoutListener(bgImg)
-                }
-            })
-        } else {
-            val layoutParams = bgImg.layoutParams
-            layoutParams.height = imageHeight
-            bgImg.layoutParams = layoutParams
-            // An unmeasured flag reports height 0, so in that case the margin from an earlier row
-            // is kept rather than one computed from a zero height.
-            if (flagImg.measuredHeight > 0) flagTopMargin = imageHeight - (flagImg.measuredHeight - SizeUtils.dp2px(15f))
-            val params = flagImg.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = flagTopMargin
-            flagImg.layoutParams = params
-        }
+        // The row starts at the last known size, and the listener corrects it after layout if its
+        // own width asks for another one.
+        if (imageHeight > 0) applyRowSize(bgImg, flagImg)
+        helper.itemView.addOnLayoutChangeListener(rowLayoutListener)
         // Only the top corners of the background are rounded, by 3 dp, and the same gradient shape
         // covers both loading and failure.
         Glide.with(BaseApplication.getAppContext())
@@ -148,6 +128,44 @@
     }
 
     /**
+     * Sizes a laid-out row from its own width and refreshes the cached heights. A row without a
+     * usable width is left as it is until a later layout pass.
+     */
+    private fun sizeRow(row: View) {
+        val bgImg: View = row.findViewById(R.id.hot_product_bg_img)
+        val flagImg: View = row.findViewById(R.id.hot_product_national_flag_img)
+        val width = bgImg.measuredWidth
+        if (width == 0) return
+        // Keeps a 73:28 width-to-height ratio, rounded to the nearest pixel. For example, a 730 px
+        // wide image gives 730 / 73 * 28 + 0.5 = 280.5, which is stored as 280.
+        imageHeight = (width / 73.0f * 28 + 0.5f).toInt()
+        // An unmeasured flag reports height 0, so the height from an earlier row is kept then.
+        if (flagImg.measuredHeight > 0) flagHeight = flagImg.measuredHeight
+        applyRowSize(bgImg, flagImg)
+    }
+
+    /**
+     * Writes only values that differ, because setting layout params requests a layout, which runs
+     * rowLayoutListener again.
+     */
+    private fun applyRowSize(bgImg: View, flagImg: View) {
+        val layoutParams = bgImg.layoutParams
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight
+            bgImg.layoutParams = layoutParams
+        }
+        if (flagHeight == 0) return
+        // Places the flag so its bottom reaches SizeUtils.dp2px(15f) below the image's bottom edge.
+        // For example, height 280, flag 120 and an offset of 45 give 280 - 75 = 205.
+        val flagTopMargin = imageHeight - (flagHeight - SizeUtils.dp2px(15f))
+        val params = flagImg.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin != flagTopMargin) {
+            params.topMargin = flagTopMargin
+            flagImg.layoutParams = params
+        }
+    }
+
+    /**
      * Event posted on each corner-line tap; clickView is the tapped layout itself.
      */
     class ProductListActivityItemClick(val visaProduct: VisaProduct, val clickView: View)
